When the app lacks a Bluetooth permission, the card reader search and connect break instead of ending cleanly. Bluetooth calls that Android refuses throw out of search() or out of the receiver, or silently kill the connecting thread. A discovery that never starts leaves the caller waiting for an outcome that never comes. The callback interface already has a "permission denied" outcome, but nothing ever reports it. Every search and every connect should end with exactly one report: a device, a timeout or a permission refusal. Cleanup in stop() must still happen when cancelling discovery is refused.

The searcher talks to Android's Bluetooth stack in a handful of places: getBondedDevices, startDiscovery and cancelDiscovery on the adapter, getName on each candidate device in isReader, and createRfcommSocketToServiceRecord plus connect on the socket. On current Android versions these calls need permissions, and a missing one surfaces as a SecurityException. The file never catches that exception. The callback interface declares btPermissionDenied, but nothing in the class calls it.

Each call site fails differently. In search(), a refused getBondedDevices, getName or startDiscovery throws straight out of search(). CardReaderImpl calls that on the UI thread, so the app crashes. By then searching is already true and the receiver is registered, so the searcher is left half-started. In the receiver, an ACTION_FOUND for a device whose name cannot be read throws out of onReceive. In connect(), only IOException is caught. A SecurityException kills the background thread, and neither connectFailed nor anything else reaches the caller, who waits forever. In stop(), a refused cancelDiscovery throws before the unregister step, so the receiver stays registered and registered stays true.

There is also a quieter hang. search() ignores the boolean result of startDiscovery. If Android refuses to start discovery, no ACTION_DISCOVERY_FINISHED broadcast ever follows. searching stays true and the caller never hears a timeout. Two examples show the difference. Suppose startDiscovery returns false. Today nothing is reported at all. After the fix, searching becomes false and btSearchTimeOut is called right away. Suppose getBondedDevices throws. Today the exception reaches the UI thread. After the fix the search ends with btPermissionDenied, and the receiver is unregistered.

The file's header promises that each search reports at most one outcome, a device or a timeout. The fix extends that contract to a third outcome, a refused permission. Each search and each connect should still produce exactly one report. I'll add a small private helper that ends a search on refusal: it calls stop() and then callBack.btPermissionDenied(). That mirrors the existing STATE_OFF branch, which stops first and then tells the caller. Because stop() clears searching and unregisters the receiver, no later ACTION_FOUND or ACTION_DISCOVERY_FINISHED can add a device or a timeout after the refusal.

For that helper to be safe, stop() itself must not throw. A second private helper will wrap adapter.cancelDiscovery() in a try/catch for SecurityException and keep the null check on adapter that stop() already has. If cancelling is refused, discovery simply runs until it ends on its own. searching is already false by then, so its finish broadcast is not turned into a timeout. stop() and found() both use this helper. In found(), a refused cancel should not prevent the found device from being reported, because the device is genuinely found.

In search(), I want to catch only the exceptions that come from the platform, not anything thrown by the caller's callbacks. Wrapping everything, including found() and its deviceFound callback, would misreport an exception from caller code as a permission problem. So the paired-device loop will only remember the first matching device, and startDiscovery is called only when none was found. Both happen inside the try. found(paired) runs after the try, and so does the timeout report when discovery did not start. The paired device still wins without discovery, and only the first match is used, exactly as today.

One alternative is to treat a false result from startDiscovery as a permission refusal as well. On some versions a missing location permission does show up that way. But false can also mean the adapter is turning off, so I can't be sure of the cause. Reporting it as btSearchTimeOut, meaning "the search ended without a device", is the honest outcome and stays inside the existing contract. I leave the receiver registered in that case, as the normal timeout path does; the next search reuses it.

The receiver gets the same treatment. Only the match test is guarded, not found(device). If isReader throws, the search ends with btPermissionDenied and the handler returns. The && short-circuits, so isReader runs only while searching is true. A refusal therefore always belongs to a live search, and the outcome cannot be reported twice. Calling stop() from inside onReceive unregisters the receiver while it is running, which Android allows. The STATE_OFF branch already does the same thing.

In connect(), I'll add a second catch next to the IOException one. It closes the possibly half-created socket with the existing null-tolerant close() and reports btPermissionDenied instead of connectFailed. Keeping connectFailed for real connection failures preserves its message text and meaning. The permission case gets the callback built for it. connect() does not touch searching or the receiver, so it needs no stop().

This change has a visible effect on callers. btPermissionDenied can now be called, and in the connect case it comes from the connecting thread, not the UI thread. The class javadoc says which callbacks come from which thread, so I'll update it. Callers that implement the interface already have a method for this outcome, CardLayerTest's anonymous implementation included, so nothing has to change to compile. Implementations that touch views from btPermissionDenied may now need to post to the UI thread, as they presumably already do for deviceConnected and connectFailed.

Some comments become false and need mending. The header's "a device or a timeout" becomes three outcomes. The javadoc on searching lists the ways it becomes false, and a refused search is now one of them. The comment above the paired-device loop moves into the try but keeps its meaning. I'll add a short comment on the false-from-startDiscovery path, since nothing else explains why a timeout is reported immediately.

Some things deliberately stay as they are. The adapter null check still reports btNotSupport. isEnabled is still checked before registration and reports btNotEnable. registered still makes one registration per stop(), and the STATE_OFF branch still calls stop() then btClose. That branch now benefits from the safe stop(), because a refused cancel during shutdown no longer skips the unregister.

A few edge cases need care. If stop() is called after a permission refusal has already stopped everything, registered is false and a refused cancelDiscovery is caught, so nothing is unregistered or reported twice. If a refusal happens inside the paired loop after a match was already remembered, the catch still wins. Nothing has been reported yet at that point, so btPermissionDenied is the only outcome. Since startDiscovery sits behind paired == null, a paired match never starts discovery. That matches today's early return.

Tests should pin these outcomes down with a fake adapter or device that throws SecurityException. One case has getBondedDevices throwing: exactly one btPermissionDenied, and no later timeout even if a finish broadcast arrives. Another has startDiscovery returning false: exactly one btSearchTimeOut. A third has a socket connect throwing SecurityException: the socket is closed and btPermissionDenied is reported, with no connectFailed. A last case has cancelDiscovery throwing during stop(): the receiver is still unregistered, and a following search() registers again.

@@ -3,8 +3,8 @@
  * registers a receiver once, tries paired devices and then starts discovery, and reports the first
  * match through deviceFound. The caller then passes that device to connect(), which opens the
  * socket on a new thread and hands it over through deviceConnected. The searching flag is shared
- * by search, found, stop and the receiver, so each search reports at most one outcome, a device or
- * a timeout.
+ * by search, found, stop and the receiver, so each search reports at most one outcome, a device,
+ * a timeout or a refused permission (btPermissionDenied).
  */
 package com.seltaza.igas.iccard.bluetooth;
 
@@ -22,7 +22,9 @@
 /**
  * Finds the card reader (a paired one, else by discovery: the first device whose name starts with the reader's
  * prefix; a reader without a Bluetooth name prefix is never found) and opens its serial (SPP) socket. search() runs on the UI thread and so do the callbacks it makes;
- * deviceConnected / connectFailed come from the connecting thread.
+ * deviceConnected / connectFailed, and btPermissionDenied when the socket is refused, come from the connecting thread.
+ * A Bluetooth call that Android refuses for a missing permission ends the search or the connect with
+ * btPermissionDenied instead of an exception.
  */
 public class BluetoothSeacher {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -56,8 +58,8 @@
     private BluetoothUtilCallBack callBack;
     private BluetoothAdapter adapter;
     /**
-     * True from search() until a device is found, discovery finishes or stop() runs; it keeps a
-     * search from reporting both a device and a timeout.
+     * True from search() until a device is found, discovery finishes or cannot start, a permission
+     * is refused or stop() runs; it keeps a search from reporting more than one outcome.
      */
     private boolean searching;
     /**
@@ -74,7 +76,16 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Discovery can report several matching devices; found() clears searching on the
                 // first, so later ones are ignored.
-                if (searching && isReader(device)) {
+                boolean match;
+                try {
+                    match = searching && isReader(device);
+                } catch (SecurityException e) {
+                    // Reading the name was refused; isReader only runs while searching, so this
+                    // is the only outcome of the search.
+                    permissionDenied();
+                    return;
+                }
+                if (match) {
                     found(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -124,14 +135,30 @@
         }
         // Set before the paired-device scan, because found() is what clears it.
         searching = true;
-        // A paired reader wins without any discovery; only the first match is used.
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (isReader(device)) {
-                found(device);
-                return;
-            }
-        }
-        adapter.startDiscovery();
+        BluetoothDevice paired = null;
+        boolean discovering;
+        try {
+            // A paired reader wins without any discovery; only the first match is used.
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (isReader(device)) {
+                    paired = device;
+                    break;
+                }
+            }
+            discovering = paired == null && adapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permissions the bonded list, the device names and discovery
+            // are refused; the search ends here instead of throwing at the caller.
+            permissionDenied();
+            return;
+        }
+        if (paired != null) {
+            found(paired);
+        } else if (!discovering) {
+            // Discovery was refused, so no finish broadcast will come to end the search.
+            searching = false;
+            callBack.btSearchTimeOut();
+        }
     }
 
     private boolean isReader(BluetoothDevice device) {
@@ -142,8 +169,30 @@
     private void found(BluetoothDevice device) {
         searching = false;
         // Cancelled here so discovery is not still running when the caller connects to the device.
-        adapter.cancelDiscovery();
+        cancelDiscovery();
         callBack.deviceFound(device);
+    }
+
+    /**
+     * Ends the search because Android refused a Bluetooth call: listening stops first, then the
+     * caller is told, so neither a device nor a timeout follows.
+     */
+    private void permissionDenied() {
+        stop();
+        callBack.btPermissionDenied();
+    }
+
+    private void cancelDiscovery() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // Without the permission discovery runs out on its own; searching is already false,
+            // so its finish is not reported as a timeout.
+            e.printStackTrace();
+        }
     }
 
     public void connect(final BluetoothDevice device) {
@@ -161,6 +210,12 @@
                     close(socket);
                     callBack.connectFailed("连接读卡器失败");
                     return;
+                } catch (SecurityException e) {
+                    // The socket was refused for a missing permission; without this the thread
+                    // would end with nothing reported.
+                    close(socket);
+                    callBack.btPermissionDenied();
+                    return;
                 }
                 // From here the socket belongs to the callback, which is responsible for closing
                 // it.
@@ -172,9 +227,8 @@
     /** Stops searching and listening; a later search() starts again. */
     public void stop() {
         searching = false;
-        if (adapter != null) {
-            adapter.cancelDiscovery();
-        }
+        // A refused cancel must not skip the unregister below.
+        cancelDiscovery();
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
